Pressing the device back key on the auth page, rather than on the loading overlay, lets the dialog close through the platform's default cancel. The login listener never hears anything, so the calling screen waits forever, and the WebView is never stopped or destroyed. Back also cannot return from a link the user followed inside the page. The dialog should step back through pages opened in the WebView and cancel properly only on the first page. Any other cancel must also reach the listener, and each dialog must report at most one outcome, whichever path comes first.

The dialog has two routes to its listener today. The first is cancelDialog. It dismisses the loading dialog, stops and destroys the WebView, calls listener.onCancel and then dismisses itself. The second is the static handleRedirectUrl. It parses the redirect URL and calls exactly one of onComplete, onCancel or onException. In the program, cancelDialog is reached only through BackKeyListener, which is attached to the loading dialog's key events. handleRedirectUrl is reached through AuthWebViewClient, which beforehand calls dismiss on the dialog.

The gap is the back key pressed while the auth dialog itself has focus and the loading overlay is not showing. The dialog does not override any key handling. A plain Dialog answers back by calling cancel(), and cancel() dismisses it. Nothing in that path calls cancelDialog. So the listener gets neither onCancel nor anything else. The WebView keeps whatever load it had going and is never destroyed. The three helpers that open this dialog just call show() and hand over their listener. A login flow that waits on that listener is left waiting with no callback at all.

There is a second and milder weakness on the same key. The page is a real web page with JavaScript turned on, so a user can follow links inside it, for example to a registration or password page. Today back on such a page throws the whole login away instead of returning to the sign-in form. For a dialog that hosts a web flow, the expected behaviour is to step back through the WebView's history first and to cancel only when there is nothing left to go back to.

I handle back in onKeyDown on the dialog. For KEYCODE_BACK with a repeat count of zero, it calls webView.goBack() if the WebView exists and canGoBack() is true, and otherwise calls cancelDialog(). Every back key-down event is consumed, repeats included. Because of that, the platform's default back handling never starts tracking the key and never cancels the dialog on key-up. Held-down repeats do nothing instead of racing through the history or cancelling partway. All other keys go to super.onKeyDown unchanged. I use onKeyDown rather than onBackPressed because key events are what this code already works with, through BackKeyListener on the loading dialog.

Back is not the only way a Dialog can be cancelled, though. Some other code could call cancel(), or a theme or platform version could close it on an outside touch. So I also register an OnCancelListener in onCreate that sends every cancel into cancelDialog. With Dialog.cancel() the dialog is already on its way to dismissal when this listener runs. cancelDialog then dismisses the loading dialog, destroys the WebView, reports onCancel and calls dismiss() a second time, which does nothing for a dialog that is no longer showing. I register it next to the loading-dialog setup, before the window and layout work, so it is in place before the dialog is first shown. I use an anonymous class because the callback only forwards one call and needs no state of its own.

Once more paths lead to the listener, two of them can fire for the same dialog. Take a redirect that arrives and is handled while the user also presses back, or a cancel that races a late page redirect. The header comment already promises that handleRedirectUrl maps a redirect to exactly one callback. I want the stronger promise at the level of the dialog: the listener hears at most one outcome from it. I add a private boolean outcomeReported and a small private method, markOutcomeReported. It returns true for the first caller and false for every caller after that. WebView client callbacks and key events both arrive on the main thread, so a plain field is enough and no locking is needed.

In cancelDialog, only the listener.onCancel() call moves behind markOutcomeReported(). The loading-dialog dismissal, stopLoading, destroy and the final dismiss() run exactly as before. A cancel after a completed redirect still tears the WebView down but says nothing more to the listener. The existing rule that onCancel fires only once a WebView exists stays as it is, and I extend its comment to mention the new condition. The try/catch that swallows a failing loadingDialog.dismiss() also stays. Its comment is still accurate: an exception there still skips onCancel and still leads to dismiss().

In handleRedirectUrl the guard goes right after the error and error_code values are read, before any branch. If the dialog has already reported an outcome, the method returns without calling the listener. Otherwise it marks the outcome as reported and falls through to the existing mapping. That mapping is untouched: no error fields gives onComplete with all parsed values, error=access_denied gives onCancel, an error without a code gives "error with no code", and anything else gives "error with code:" plus the code. I put the guard after parsing rather than before it. That way a URL that makes Utility.parseUrl throw does not mark the dialog as reported and silence a later legitimate cancel.

Here is one example. The user opens the dialog, the sign-in page loads, and the user presses the device back key without following any link. Today the platform cancels the dialog, the listener gets nothing, and the WebView is neither stopped nor destroyed. With the new lines, canGoBack() is false, so cancelDialog runs. The loading dialog is dismissed, the WebView is stopped and destroyed, and listener.onCancel() is called once. The dialog is then dismissed. If instead the user had tapped a link on the sign-in page first, the same key press now calls goBack() and the sign-in form comes back. The dialog stays open and the listener hears nothing yet.

A second example: the redirect "…?error=access_denied" is handled, and afterwards a cancel reaches cancelDialog, either from the loading dialog's back key or from a cancel() call. Today handleRedirectUrl calls onCancel, and if that later cancel happens, cancelDialog calls onCancel again. The caller sees two cancels for one login attempt. With the guard, the redirect marks the outcome and calls onCancel. The later cancelDialog still destroys the WebView and dismisses, but markOutcomeReported() returns false, so there is no second onCancel. The same holds for a success redirect followed by a cancel: the caller gets one onComplete and nothing after it.

A few edge cases need care. A back press that arrives while the loading overlay has focus still goes through BackKeyListener to cancelDialog. It does not consult the WebView history, as before, and with the guard it cannot double-report either. A cancel that reaches cancelDialog twice, once from onKeyDown and once from the cancel listener, may call stopLoading and destroy on an already destroyed WebView. Any exception from that is swallowed by the existing catch, and the guard keeps the listener quiet the second time. I deliberately do not set webView to null after destroy, because AuthWebViewClient works on the dialog and may still reach its WebView through the dialog's package-private field.

Nothing callers use changes shape. The constructor, cancelDialog, handleRedirectUrl and the package-private fields listener, webView and loadingDialog keep their names and signatures. The three helpers that build the dialog and call show() behave the same, except that their listeners now hear a cancel when the user backs out, where today they hear nothing. The header comment gets two additions: the back key's history stepping and cancel routing, and the at-most-one-outcome rule.

A test should pin down several behaviours. Back on a WebView with no history calls onCancel exactly once and dismisses the dialog. Back with history calls goBack and leaves the dialog showing with no callback. Held back-key repeats neither navigate nor cancel. cancel() on a shown dialog leads to one onCancel. A redirect followed by cancelDialog produces only the redirect's callback. Two redirects in a row produce one callback. The existing redirect mappings, from the plain success bundle to "error with code:5", should be checked again to confirm they are unchanged.

@@ -2,16 +2,21 @@
  * Hosts an auth web page in a full-screen translucent dialog. onCreate builds a LoadingDialog and
  * a JavaScript-enabled WebView that loads the given URL, with an AuthWebViewClient and a
  * BackKeyListener both bound to this dialog, and nests the WebView in a framed layout inside a
- * transparent root. cancelDialog tears these down, tells the listener onCancel and dismisses.
- * handleRedirectUrl maps a redirect URL's parameters to exactly one listener callback.
+ * transparent root. The back key first walks back through the WebView's history and only cancels
+ * once there is nothing left to go back to; any other cancel of the dialog is routed the same way.
+ * cancelDialog tears these down, tells the listener onCancel and dismisses.
+ * handleRedirectUrl maps a redirect URL's parameters to exactly one listener callback, and the
+ * listener hears at most one outcome per dialog, whichever path reports first.
  */
 package com.selrovan.usersdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,10 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout rootLayout;
 	LoadingDialog loadingDialog;
+	/**
+	 * Set once the listener has been told an outcome, so a later cancel or redirect stays silent.
+	 */
+	private boolean outcomeReported;
 
 
 	public AuthWebDialog(Context context, String url, AuthLoginListener listener) {
@@ -50,6 +59,14 @@
 			this.loadingDialog.setMessage("载入中...");
 			this.loadingDialog.setOnKeyListener(new BackKeyListener(this));
 		}
+		
+		// Cancels that do not pass through onKeyDown, such as a direct cancel() call, still reach
+		// the listener through cancelDialog.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDialog();
+			}
+		});
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
@@ -90,6 +107,25 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	// The back key steps back through pages opened inside the WebView, so a user who followed a
+	// link on the auth page can return to it; only on the first page does it cancel the dialog.
+	// Every back key-down is consumed, so the platform's default cancel never runs for it and
+	// held-down repeats do nothing.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (this.webView != null && this.webView.canGoBack()) {
+					this.webView.goBack();
+				} else {
+					cancelDialog();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected final void cancelDialog() {
 		// Any exception, such as a null loadingDialog before onCreate, skips the rest of this
 		// block, but dismiss() below still runs.
@@ -98,8 +134,11 @@
 			if (this.webView != null) {
 				this.webView.stopLoading();
 				this.webView.destroy();
-				// onCancel fires only once a WebView exists, that is after onCreate.
-				this.listener.onCancel();
+				// onCancel fires only once a WebView exists, that is after onCreate, and only if no
+				// redirect or earlier cancel has already reported an outcome to the listener.
+				if (markOutcomeReported()) {
+					this.listener.onCancel();
+				}
 			}
 		} catch (Exception e) {
 			//不做处理
@@ -107,11 +146,25 @@
 		dismiss();
 	}
 
+	// Returns true for the first caller only; every later caller learns that the listener has
+	// already heard an outcome from this dialog and must stay silent.
+	private boolean markOutcomeReported() {
+		if (this.outcomeReported) {
+			return false;
+		}
+		this.outcomeReported = true;
+		return true;
+	}
+
 	// Parses the redirect URL and reports the result to the listener.
 	static void handleRedirectUrl(AuthWebDialog dialog, String url) {
 		Bundle values = Utility.parseUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
+		// A redirect that arrives after a cancel or an earlier redirect reports nothing more.
+		if (!dialog.markOutcomeReported()) {
+			return;
+		}
 		// No error fields means success: all parsed parameters go to onComplete.
 		if (error == null && errorCode == null) {
 			dialog.listener.onComplete(values);
